Drawables from the image pack only resolve after other code hands the app the pack's Resources and separately switches the availability flag on. Nothing here finds the pack itself, and nothing notices when the pack is installed, updated or removed while the app runs. A removed pack leaves stale Resources and a flag that still says true, so drawable lookups quietly fail. A newly installed pack stays unused until something sets it up by hand. The app should find the pack at startup and keep its pack state in step with installs, updates and removals.

Today the application object keeps two independent pieces of state for the external image pack: the externalResources reference and the externalResourcesAvailable flag. getExternalResourceID resolves a name only when the flag is true and the reference is non-null. It then asks getIdentifier for a drawable in the package named by Constants.EXTERNAL_PACKAGE_RESOURCES_NAME. getExternalResourceDrawable goes through that id and loads the drawable, swallowing any exception and returning null. The class never sets either value itself. Some other part of the program has to call both setters, and the two can disagree.

That leads to two real gaps. The first is at startup. Until someone sets both values, every lookup yields 0 or null, even when the pack is installed. PlayersWithImagesAdapter and MatchFragment, which call getExternalResourceDrawable and getExternalResourcesAvailable, depend on whatever sequence of setter calls happens elsewhere. The second gap is at runtime. Once set, the Resources object is never refreshed. If the pack is uninstalled, the stored Resources probably still answer getIdentifier from their old table, so the id can still be non-zero. The following getDrawable then probably fails, the exception is dropped, and the caller gets null while the flag still claims the pack is available. If the pack is installed or updated while the app is alive, nothing loads the new Resources.

What I want is for the application to own the pack's state. At creation it looks the pack up through the PackageManager. If getResourcesForApplication succeeds, it stores the Resources and sets the flag true. If it fails, it stores null and sets the flag false. That way the two values are always written together. I put this in one public method, loadExternalResources, which returns whether the pack is usable. I also add clearExternalResources, which drops both values at once. Both write through the existing setters, so anything that later hooks those setters still sees every change.

To keep the state fresh, the app registers a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. Package broadcasts carry the package name as the scheme-specific part of the data URI. The receiver ignores anything that is not the image pack, and it also ignores intents with no data. On REMOVED it clears. On ADDED or REPLACED it reloads.

During an update the platform sends REMOVED with EXTRA_REPLACING, then ADDED, then REPLACED. I deliberately clear on every REMOVED, replacing or not. For the short window between removal and re-add, the old Resources point at files that are being swapped out, so reporting the pack as unavailable is more honest than serving stale ids. ADDED then reloads, and REPLACED reloads again. That costs one extra lookup, but it also covers the case where ADDED is missed.

The receiver is context-registered from the application rather than declared in the manifest. A manifest receiver for these actions would not be delivered on recent platform versions, and it would start a process just to update a field that only matters while the app is running. Registration happens once, guarded by a null check on the stored receiver. Unregistration goes in onTerminate, wrapped against the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. onTerminate only runs in emulated environments, but pairing the two keeps the lifecycle tidy.

I also considered leaving startup detection to the setters' callers and adding only the receiver. That would keep the split the field comment already warns about. The receiver would then write state the caller had never initialised, and a pack present at launch would still be ignored until someone set it. Loading in onCreate, right after the Volley objects and before super.onCreate(), keeps the existing order of that method and makes the first lookup correct.

There is one more recovery path inside getExternalResourceDrawable. A non-zero id means the flag was true and the Resources were set. If getDrawable then throws Resources.NotFoundException, the stored Resources no longer match the installed pack. Instead of returning null for good, I reload once through loadExternalResources and retry the same name. The retry sits in its own try block and drops its own exceptions. If the reload finds no pack, it clears both values, and later lookups return 0 straight away instead of failing in getDrawable again. Any other exception is still caught and dropped as before, and the method still returns null in every failure case.

Now two examples with a name like "player_10". Under the present lines, with the pack installed but no setter called yet, getExternalResourceID("player_10") returns 0 because the flag is false, and getExternalResourceDrawable returns null. Under the new lines, onCreate has already loaded the pack. The flag is true, the Resources are the pack's, and getIdentifier returns whatever id the pack assigns to that drawable, so the drawable loads.

In the second example the pack is uninstalled while the app runs. Today the flag stays true and the old Resources stay stored, so the lookup probably yields a non-zero id, getDrawable fails, and null comes back on every call. With the change, the REMOVED broadcast clears both values. getExternalResourcesAvailable now reports false, so MatchFragment's check reflects reality, and lookups return 0 without touching the stale Resources. Reinstalling the pack sends ADDED, and the same call succeeds again without a restart.

Some behaviour visible to callers changes. getExternalResourcesAvailable can now be true right after creation, and it can flip on its own when the pack changes. The setters keep working and can still override the state. Callers that set the pack by hand keep working too, because they simply write the same values again. If some caller switches the flag off deliberately while the pack is installed, a later update of the pack would switch it back on. That is probably fine, since the flag looks like it was only ever set after the pack had been found, but it still has to be checked. On newer platform versions, looking up another package may also need a matching package-visibility declaration in the manifest. That too has to be checked, because without it getResourcesForApplication would simply report the pack as missing, and the app would fall back to today's null results.

The comments need updating to match. The class header says drawables are found only after both setters have been called, which is no longer the only way. The field comment says the two values are set independently, and the onCreate comment should mention the pack lookup and the receiver. The getExternalResourceDrawable comment must describe the single reload and retry.

A test should pin down a few things. With the pack absent, onCreate leaves the flag false and the Resources null. A REMOVED broadcast for the pack's package clears a previously loaded state, while a broadcast for any other package leaves it untouched. An ADDED broadcast makes lookups succeed again. A NotFoundException from getDrawable leads to exactly one reload, not a loop.

@@ -4,12 +4,19 @@
  * bitmap cache half that size for local images. The data containers are plain references that
  * other code stores through the setters and reads through the getters. Each is null until set,
  * except the live results object, which exists from construction. Drawables from an external
- * Resources object are found only after both setExternalResources and
- * setExternalResourcesAvailable(true) have been called; otherwise lookups yield 0 or null.
+ * Resources object are found once both the Resources and the availability flag are set. onCreate
+ * loads them itself when the image pack is installed and keeps them in step with the pack being
+ * installed, replaced or removed; setExternalResources and setExternalResourcesAvailable can still
+ * override them. Otherwise lookups yield 0 or null.
  */
 package com.jalvotro.brasile_2014;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -52,11 +59,18 @@
     private LiveResults live_results = new LiveResults();
 
     /**
-     * This Resources object and the flag below are set independently, and getExternalResourceID
-     * needs the flag true and this non-null before it resolves anything.
+     * This Resources object and the flag below are written together by loadExternalResources and
+     * clearExternalResources; the public setters can still change them one at a time.
+     * getExternalResourceID needs the flag true and this non-null before it resolves anything.
      */
     private Resources externalResources = null;
     private boolean externalResourcesAvailable = false;
+
+    /**
+     * Listens for the image pack being installed, replaced or removed, so the stored Resources
+     * never outlive the package they were loaded from.
+     */
+    private BroadcastReceiver externalPackageReceiver = null;
 
     // Global request queue for Volley
     public static RequestQueue requestQueue;
@@ -71,6 +85,8 @@
      * The static requestQueue, imageLoader and localImageCache stay null until this method has
      * run. maxMemory is in bytes, so cache_size is in kilobytes: a 64 MB heap gives 65536,
      * loader_size 2048 and the local cache 1024.
+     * It also loads the image pack's Resources when the pack is installed and starts listening
+     * for the pack being installed, replaced or removed.
      */
     @Override
     public void onCreate() {
@@ -88,7 +104,17 @@
         // will be the half of the loader
         localImageCache = new BitmapLruCache(loader_size/2);
 
+        // look for the image pack and follow its installs, updates and removals
+        loadExternalResources();
+        registerExternalPackageReceiver();
+
         super.onCreate();
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterExternalPackageReceiver();
+        super.onTerminate();
     }
 
 
@@ -105,9 +131,40 @@
     }
 
     /**
+     * Looks up the image pack through the PackageManager and stores its Resources together with
+     * the availability flag, so both always agree. Returns true when the pack is installed and its
+     * Resources could be loaded; otherwise both are cleared and false is returned.
+     */
+    public boolean loadExternalResources() {
+        Resources res = null;
+        try {
+            PackageManager pm = getPackageManager();
+            res = pm.getResourcesForApplication(Constants.EXTERNAL_PACKAGE_RESOURCES_NAME);
+        } catch (PackageManager.NameNotFoundException ex) {
+            res = null;
+        } catch (Exception ex) {
+            res = null;
+        }
+
+        setExternalResources(res);
+        setExternalResourcesAvailable(res != null);
+        return res != null;
+    }
+
+    /**
+     * Drops the image pack's Resources and marks them unavailable, so lookups yield 0 or null
+     * until the pack is loaded again.
+     */
+    public void clearExternalResources() {
+        setExternalResources(null);
+        setExternalResourcesAvailable(false);
+    }
+
+    /**
      * Resolves the name through getExternalResourceID and loads it from the external Resources.
-     * Returns null when the id is 0 or when loading throws, since the exception is caught and
-     * dropped.
+     * When the drawable is not found under a non-zero id, the stored Resources no longer match the
+     * installed pack, so the pack is reloaded once and the name resolved again. Returns null when
+     * the id is 0 or when loading throws, since the exception is caught and dropped.
      */
     public Drawable getExternalResourceDrawable(String name) {
         Drawable d = null;
@@ -116,6 +173,16 @@
             int resID = getExternalResourceID(name);
             if(resID != 0)
                 d = externalResources.getDrawable(resID);
+        } catch (Resources.NotFoundException ex) {
+            // The pack may have changed under the stored Resources: reload it and try once more.
+            try {
+                if( loadExternalResources() ) {
+                    int resID = getExternalResourceID(name);
+                    if(resID != 0)
+                        d = externalResources.getDrawable(resID);
+                }
+            } catch (Exception retryEx) {
+            }
         } catch (Exception ex) {
         }
 
@@ -146,6 +213,54 @@
         externalResourcesAvailable=flag;
     }
 
+    /**
+     * Registers, once, a receiver that clears the pack's Resources when the pack is removed and
+     * reloads them when it is added or replaced. Broadcasts for other packages are ignored.
+     */
+    private void registerExternalPackageReceiver() {
+        if (externalPackageReceiver != null)
+            return;
+
+        externalPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null)
+                    return;
+
+                String pkg = intent.getData().getSchemeSpecificPart();
+                if (!Constants.EXTERNAL_PACKAGE_RESOURCES_NAME.equals(pkg))
+                    return;
+
+                String action = intent.getAction();
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // also on an update: the old files are going away, ADDED will reload them
+                    clearExternalResources();
+                } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                        || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    loadExternalResources();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(externalPackageReceiver, filter);
+    }
+
+    private void unregisterExternalPackageReceiver() {
+        if (externalPackageReceiver == null)
+            return;
+
+        try {
+            unregisterReceiver(externalPackageReceiver);
+        } catch (IllegalArgumentException ex) {
+        }
+        externalPackageReceiver = null;
+    }
+
 
 
 
